onlyCache and useCache take their cache validity in milliseconds as an Int, so a period past about 24.8 days has to be narrowed by the caller and silently wraps. Both should also accept a Long, treating out-of-range periods as the nearest supported value; existing calls must behave as before.

Both onlyCache and useCache declare cacheValidTimeMillis as an Int. The largest Int is 2147483647, which in milliseconds is a little under 25 days. Time arithmetic in Kotlin usually produces a Long, for example from TimeUnit, so a caller with such a value has to write toInt() first. Thirty days is 2592000000 ms, and toInt() turns it into -1702967296. Fifty days is 4320000000 ms, which becomes 25032704, or roughly seven hours. The second case is worse, because the value looks perfectly valid and the cache simply expires far too early.

The obvious cure is to change the parameter type to Long, but RxBaseParam overrides both functions with an Int parameter, so that would break the implementation, and the stored validity is probably tied to the same type. Instead I give each function a Long overload with a body in the interface, which limits the value to the Int range and delegates to the Int version. Implementers inherit it and have nothing to write. Throwing on a large value would also avoid the wrap, but a slightly shorter validity is a gentler result for a cache than a failed request.

With the overloads, both thirty and fifty days reach the Int version as 2147483647. That is still less than what was asked for, so the comments have to state the limit. The lower bound matters too: without it, -4294967295L would narrow to 1, whereas now it becomes Int.MIN_VALUE. -1L arrives as -1, the same value as the existing default. The new parameter gets no default, so a call without arguments still resolves to the Int version, as does a call with a plain Int such as 5000.

One trap remains on the caller's side: 30 * 24 * 60 * 60 * 1000 is computed in Int and overflows before any function sees it, so one factor has to be a Long. A test should use a small implementation that records the Int it receives, and check 5000L, -1L, 2592000000L and -4294967295L for both functions, plus the call without arguments. It still has to be checked that no implementer already declares a Long variant of its own.

@@ -103,6 +103,16 @@
     fun onlyCache(cacheValidTimeMillis: Int = -1): P
 
     /**
+     * Same as the Int version, for validity times computed as Long.
+     * Values outside the Int range are limited to its bounds (at most about 24.8 days)
+     * instead of overflowing.
+     */
+    fun onlyCache(cacheValidTimeMillis: Long): P {
+        val limited = cacheValidTimeMillis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return onlyCache(limited.toInt())
+    }
+
+    /**
      * 只请求网络，不缓存
      */
     fun onlyNetwork(): P
@@ -111,6 +121,16 @@
      * 请求失败，加载缓存
      */
     fun useCache(cacheValidTimeMillis: Int = -1): P
+
+    /**
+     * Same as the Int version, for validity times computed as Long.
+     * Values outside the Int range are limited to its bounds (at most about 24.8 days)
+     * instead of overflowing.
+     */
+    fun useCache(cacheValidTimeMillis: Long): P {
+        val limited = cacheValidTimeMillis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return useCache(limited.toInt())
+    }
 
     /**
      * 构建请求
